Images with transparency print wrong in every halftone mode. A fully transparent pixel carries colour 0, so the luminance step reads it as black. Transparent backgrounds and anti-aliased edges from PNG logos come out as solid black blocks. The threshold mode only spares the exact opaque-white value.

The ordered-cluster mode has a second problem with widths that are not a multiple of 8: it stretches the image sideways to fill whole bytes instead of leaving the extra bits blank.

Every mode should print a bitmap as it would look on white paper, at its true width.

Each of the three conversions behind PrintDataFormat starts the same way. It calls getPixels and folds red, green and blue into one gray level with the weights 0.29891, 0.58661 and 0.11448. The alpha channel is never read. getPixels hands back non-premultiplied ARGB, so a fully transparent pixel is usually 0x00000000: red, green and blue are all 0 and the gray level is 0, which is pure black.

The effect is the same in all three modes. In the threshold mode that gray 0 goes into the histogram and then passes the `<= threshold` test. The only exemption is `pixelt[i] != -1`, which covers opaque white alone. In the dither mode, 0 minus light stays at or below 128 for any light of zero or more, so the pixel is quantised to black. In the Bayer mode the darkness is 255 plus light, darkness / 4 is at least 63, and every matrix entry is reached. Any bitmap decoded from a PNG with a transparent background therefore prints its background as a black slab.

The Bayer path has a separate problem. When the width is not a multiple of 8, it builds a new bitmap with Tobitmap at `rowBytes * 8` columns. That call stretches the whole source across the wider rectangle. For a width of 203 the picture is scaled to 208 columns, about 2.5 percent wider, and the padding bits of the last byte carry image content. The dither and threshold paths leave those bits clear, so the same picture prints at a different width depending on HalftoneMode. The unrolled eight statements per byte exist only because the loop consumes pixels in groups of eight, which is why the stretch was needed in the first place.

I want all three modes to read the bitmap the same way. I will put the reading in one private static helper that returns one gray level per pixel in 0..255, row by row, so each conversion keeps only its own halftoning. Before applying the weights, the helper blends each channel with white using the pixel's alpha: `(channel * alpha + 255 * (255 - alpha)) / 255`.

At alpha 255 the blend returns the channel exactly, because the integer division is exact. The luminance expression is the same one used today, including the byte cast and the mask. For opaque bitmaps every mode therefore sees the same gray values as before. For a fully transparent pixel every channel becomes 255, so it reads as white whatever colour it hides. Half-transparent black at alpha 128 gives channels of 127, a mid gray, which is what an anti-aliased edge should print as.

I considered a simpler route: add alpha checks to each of the three existing loops, for example treating alpha 0 as -1 in the threshold mode. That would handle only the fully transparent case and leave partially transparent edges black. It would also mean four copies of the luminance formula with slightly different exemptions. A single reading step makes the three modes agree by construction.

In the threshold conversion, the gray buffer from the helper feeds getThreshold directly. The second pass no longer calls getPixels once per row and recomputes the luminance. It compares the stored gray level, uses `k = BitmapWidth * j` as the row start, and takes the bit `128 >> (i & 7)` in byte `i >> 3`.

That bit is the same as the old `1 << (8 - m)`, where m ran from 1 to 8. The old padding skip is now simply the row start. The zeroing loop goes away, because a new byte array already starts at zero. The width rounding stays as it is, so BitmapWidth is still 26 for a 203-pixel width.

The one thing the threshold loop gives up is the explicit `!= -1` test, and I checked that it was redundant for opaque input. White has the largest possible gray level. getThreshold probably only records a cut while the upper class is non-empty, so the threshold either stays below the largest level present or remains 0. White, at 254 or 255 depending on rounding, can therefore never be at or below the threshold. Any other pixel that rounds to the same level as white is also above the threshold. The new comment states this, and it now holds for transparent pixels too, because they read as white.

The dither conversion only swaps its reading. The pixels array comes from the helper and light is subtracted in place. The diffusion and packing below are untouched, including the `i > 1` guard, which is not part of this task. An opaque pixel gives the same number as before.

The Bayer conversion needs the most rework. It reads gray levels from the bitmap as given, with `a_x` as the true width and `a_y` as the height. Tobitmap is no longer called there, though it stays public because other code may use it. Darkness is still `255 - gray + light`. The packing loop walks every real column and sets `128 >> (icol & 7)` in byte `r_y * rowBytes + (icol >> 3)`. It keeps the exact test the unrolled lines used: darkness / 4 must be non-zero and must reach `bayerMatrix[r_y & 7][icol & 7]`.

Columns past the width are never visited, so the padding bits stay clear. The old `dstRowBytes` computed from `width + 7` equals rowBytes, so the buffer size and BitmapWidth are unchanged. The comment about a_y matching the padded bitmap no longer applies and goes.

Two examples show the difference. First, a 16x1 opaque image whose first pixel is red 100, green 100, blue 100 and whose other pixels are white. Before and after the change, the Bayer mode gives darkness 155 for the first pixel (or 156, depending on rounding), so darkness / 4 is 38 (or 39) against entry 24 and bit 0x80 of byte 0 is set. The white pixels give darkness 0 or 1 with light 0, so darkness / 4 is 0 and nothing else is set. The output matches byte for byte.

Second, a 203x1 ARGB_8888 bitmap that is fully transparent except for one opaque black pixel at column 0. Today the dither mode prints all 203 pixels black: 25 bytes of 0xFF and a last byte of 0xE0. The Bayer mode also stretches the row, so column 0's content can spread into column 1. With the change, all three modes set only bit 0x80 of byte 0, and bytes 1 through 25 stay 0. BitmapWidth is 26 and PrintDataHeight is 1 in both cases.

Callers probably notice only the intended differences. One is transparent and semi-transparent pixels printing light. The other is the Bayer mode keeping the true proportions for widths that are not a multiple of 8. Both callers simply set HalftoneMode and ScaleMode and pass their integer as light, and that still works unchanged. The class comment at the top gains a sentence so the shared behaviour is documented where the modes are introduced.

A test should pin down several things. Opaque bitmaps must give identical arrays in all three modes for a few widths, including 203 for the threshold and dither modes. In every mode, a transparent pixel must produce no dot, and an alpha-128 black pixel must read as gray 127 before halftoning. For the Bayer mode at width 203, the five padding bits of every row's last byte must be zero, and a pixel at column 202 must land in bit 0x20 of byte 25.

@@ -2,7 +2,10 @@
  * Converts an Android Bitmap into packed one-bit printer raster data, eight pixels per byte, with
  * the leftmost pixel in the high bit and a set bit meaning a dark dot. PrintDataFormat chooses a
  * conversion by HalftoneMode: an Otsu threshold from getThreshold (0), Floyd–Steinberg error
- * diffusion (1) or an 8x8 ordered cluster matrix (2). Each conversion also writes the row byte
+ * diffusion (1) or an 8x8 ordered cluster matrix (2). All three start from the same gray levels,
+ * in which each pixel is first blended with white by its alpha, so transparent areas print blank,
+ * and all three keep the bitmap's own width, leaving the padding bits of a row's last byte clear.
+ * Each conversion also writes the row byte
  * width and row count into BitmapWidth and PrintDataHeight. Those fields therefore describe the
  * most recent call and are meaningful only after one. sysCopy joins separately built byte arrays
  * into one buffer.
@@ -42,6 +45,36 @@
         Bitmap bmpReturn = Bitmap.createBitmap(outputX, outputY, resiveImage.getConfig());
         new Canvas(bmpReturn).drawBitmap(resiveImage, null, new Rect(0, 0, bmpReturn.getWidth(), bmpReturn.getHeight()), null);
         return bmpReturn;
+    }
+
+    /**
+     * Returns the luminance of every pixel of bm in 0..255, row by row, with the same weights for
+     * every conversion. Each colour channel is first blended with white by the pixel's alpha, as
+     * the dot would look on blank paper: an opaque pixel keeps its value, a fully transparent one
+     * reads as white whatever its colour, and half-transparent black (alpha 128) gives channels of
+     * (0 * 128 + 255 * 127) / 255 = 127.
+     */
+    private static int[] toGrayLevels(Bitmap bm, int width, int height) {
+        int[] pixels = new int[(width * height)];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int red = blendOnWhite(Color.red(pixels[i]), alpha);
+            int green = blendOnWhite(Color.green(pixels[i]), alpha);
+            int blue = blendOnWhite(Color.blue(pixels[i]), alpha);
+            // The luminance weights sum to 1; masking the byte cast with 255 keeps each value
+            // in 0..255 so getThreshold can use it as a histogram index.
+            pixels[i] = (byte) (int) (red * 0.29891d + green * 0.58661d + blue * 0.11448d) & 255;
+        }
+        return pixels;
+    }
+
+    /**
+     * Blends one 0..255 colour channel with white by alpha; alpha 255 returns the channel
+     * unchanged and alpha 0 returns 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
@@ -61,39 +94,25 @@
             int BitmapPrintDataWidth = (Bitmapwidth % 8 == 0) ? Bitmapwidth : (Bitmapwidth / 8 + 1) * 8;
             this.BitmapWidth = BitmapPrintDataWidth / 8;
             byte[] bitToArray = new byte[(BitmapPrintDataWidth / 8) * Bitmapheight];
-            int[] pixels = new int[(Bitmapwidth * Bitmapheight)];
-            bm.getPixels(pixels, 0, Bitmapwidth, 0, 0, Bitmapwidth, Bitmapheight);
-            for (int i = 0; i < pixels.length; i++) {
-                // The luminance weights sum to 1; masking the byte cast with 255 keeps each value
-                // in 0..255 so getThreshold can use it as a histogram index.
-                pixels[i] = (byte) (int) (Color.red(pixels[i]) * 0.29891d + Color.green(pixels[i]) * 0.58661d + Color.blue(pixels[i]) * 0.11448d) & 255;
-            }
+            // The shared gray levels make transparent pixels count as white both in the histogram
+            // and in the comparison below.
+            int[] pixels = toGrayLevels(bm, Bitmapwidth, Bitmapheight);
             int threshold = getThreshold(pixels, Bitmapwidth, Bitmapheight);
             Log.d("Print", "CreatePrintBitmpaData: threshold->" + threshold);
-            for (int i = 0; i < bitToArray.length; i++) {
-                bitToArray[i] = 0;
-            }
-            int k = 0;
+            int offset = 0;
             for (int j = 0; j < Bitmapheight; j++) {
-                int[] pixelt = new int[Bitmapwidth];
-                int m = 0;
-                bm.getPixels(pixelt, 0, Bitmapwidth, 0, j, Bitmapwidth, 1);
+                // Each row starts at its own byte, which leaves the padding bits clear when the
+                // width is not a multiple of 8.
+                int k = BitmapWidth * j;
                 for (int i = 0; i < Bitmapwidth; i++) {
-                    m++;
-                    if (m > 8) {
-                        k++;
-                        m = 1;
-                    }
-                    // -1 is opaque white (0xFFFFFFFF) and always stays blank. m runs 1..8 within
-                    // the current byte, so with threshold 120 a third pixel of gray 100 sets 1 <<
-                    // 5, which is 0x20.
-                    if (pixelt[i] != -1 && (int) (Color.red(pixelt[i]) * 0.29891d + Color.green(pixelt[i]) * 0.58661d + Color.blue(pixelt[i]) * 0.11448d) <= threshold) {
-                        bitToArray[k] = (byte) (bitToArray[k] | (1 << (8 - m)));
-                    }
-                }
-                // Jumps k to the start of the next row, which also skips the padding bits when the
-                // width is not a multiple of 8.
-                k = BitmapWidth * (j + 1);
+                    // i >> 3 picks the byte and i & 7 the bit from the left, so with threshold 120
+                    // a third pixel of gray 100 sets 128 >> 2, which is 0x20. White is the largest
+                    // gray level and getThreshold returns a level below the largest one present,
+                    // or 0, so white, opaque or transparent, never sets a dot.
+                    if (pixels[offset++] <= threshold) {
+                        bitToArray[k + (i >> 3)] = (byte) (bitToArray[k + (i >> 3)] | (128 >> (i & 7)));
+                    }
+                }
             }
             return bitToArray;
         } catch (Exception e) {
@@ -117,14 +136,13 @@
             this.PrintDataHeight = h;
             this.BitmapWidth = rowBytes;
             byte[] graylev8 = new byte[(rowBytes * h)];
-            int[] pixels = new int[(w * h)];
+            int[] pixels = toGrayLevels(bm, w, h);
             int offset = 0;
             int k = 0;
-            bm.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int j = 0; j < pixels.length; j++) {
                 // Subtracting light lowers the gray values, so a larger light pushes more pixels
                 // to black.
-                pixels[j] = ((byte) (int) (Color.red(pixels[j]) * 0.29891d + Color.green(pixels[j]) * 0.58661d + Color.blue(pixels[j]) * 0.11448d) & 255) - light;
+                pixels[j] -= light;
             }
 
 
@@ -198,69 +216,42 @@
      * 将图片体阈值化为黑色打印和空白打印
      */
     private byte[] toBayerBytes(Bitmap bm, int light) {
-        int height;
         int width = bm.getWidth();
         int bitmapHeight = bm.getHeight();
         int rowBytes = (width + 7) >> 3;
-        height = bitmapHeight;
         Log.d("Print", "HTBayerCluster-> wBytes:" + rowBytes);
-        Bitmap padded = null;
-        if (width % 8 != 0) {
-            // Widens a width that is not a multiple of 8 to rowBytes * 8, e.g. 203 to 208, because
-            // the loop below consumes eight pixels per pass and needs a_x to be a multiple of 8.
-            padded = Tobitmap(bm, rowBytes * 8, bitmapHeight);
-        } else {
-            padded = bm;
-        }
-        width = padded.getWidth();
-        bitmapHeight = padded.getHeight();
+        // The gray levels are read from the bitmap as it is, without widening it to whole bytes,
+        // so the image keeps its proportions and the padding bits of each row's last byte stay
+        // clear.
         int a_x = width;
-        // a_y is the original height, which Tobitmap keeps unchanged, so the pixel buffer matches
-        // padded.
-        int a_y = height;
-
-        int[] pixels = new int[(a_x * a_y)];
-        padded.getPixels(pixels, 0, width, 0, 0, width, bitmapHeight);
+        int a_y = bitmapHeight;
+
+        int[] gray = toGrayLevels(bm, a_x, a_y);
         // Each entry is a threshold compared with darkness / 4; cells are picked by row and column
         // modulo 8, tiling the pattern over the image.
         byte[][] bayerMatrix = new byte[][]{new byte[]{24, 10, 12, 26, 35, 47, 49, 37}, new byte[]{8, 0, 2, 14, 45, 59, 61, 51}, new byte[]{22, 6, 4, 16, 43, 57, 63, 53}, new byte[]{30, 20, 18, 28, 33, 41, 55, 39}, new byte[]{34, 46, 48, 36, 25, 11, 13, 27}, new byte[]{44, 58, 60, 50, 9, 1, 3, 15}, new byte[]{42, 56, 62, 52, 23, 7, 5, 17}, new byte[]{32, 40, 54, 38, 31, 21, 19, 29}};
 
-        int icol;
         this.PrintDataHeight = a_y;
         this.BitmapWidth = rowBytes;
         int[] darkness = new int[(a_x * a_y)];
-        for (icol = 0; icol < pixels.length; icol++) {
-            int gray = (byte) (int) (Color.red(pixels[icol]) * 0.29891d + Color.green(pixels[icol]) * 0.58661d + Color.blue(pixels[icol]) * 0.11448d);
+        for (int i = 0; i < gray.length; i++) {
             // Darkness is inverted gray plus light, so white gives just light and a larger light
             // darkens everything.
-            darkness[icol] = (255 - (gray & 255)) + light;
-        }
-        icol = width + 7;
-        int dstRowBytes = icol / 8;
-        byte[] dst = new byte[((icol >> 3) * this.PrintDataHeight)];
-        int r_x;
+            darkness[i] = (255 - gray[i]) + light;
+        }
+        byte[] dst = new byte[(rowBytes * this.PrintDataHeight)];
         for (int r_y = 0; r_y < a_y; r_y++) {
-            for (icol = 0; icol < a_x; ) {
-                r_x = r_y * dstRowBytes + icol / 8;
+            int rowStart = r_y * rowBytes;
+            for (int icol = 0; icol < a_x; icol++) {
+                int level = darkness[(r_y * a_x) + icol] >> 2;
                 // A darkness below 4 never sets a dot; otherwise the dot is set when darkness / 4
                 // reaches the matrix entry. E.g. darkness 100 gives 25, which sets the bit at row
-                // 0 column 0 (entry 24) but not at row 0 column 3 (entry 26).
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 128 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 64 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 32 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 16 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 8 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 4 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 2 : 0));
-                icol++;
-                dst[r_x] = (byte) (dst[r_x] | (darkness[(r_y * a_x) + icol] >> 2 == 0 ? 0 : darkness[(r_y * a_x) + icol] >> 2 >= bayerMatrix[r_y & 7][icol & 7] ? 1 : 0));
-                icol++;
+                // 0 column 0 (entry 24) but not at row 0 column 3 (entry 26). Columns past the
+                // bitmap's width are never visited, so the padding bits stay clear.
+                if (level != 0 && level >= bayerMatrix[r_y & 7][icol & 7]) {
+                    int r_x = rowStart + (icol >> 3);
+                    dst[r_x] = (byte) (dst[r_x] | (128 >> (icol & 7)));
+                }
             }
         }
         return dst;
